When the current theme has no usable float `disabledAlpha`, the disabled colour from the alpha path is unpredictable.

On a thread that has never resolved the attribute, the colour comes out fully transparent. On a thread where an earlier call did resolve it, the result may reuse that stale value, possibly from another theme. A non-float value is read as a float whatever its bits mean.

Callers need a deterministic result here. They should also be able to name the alpha to use when the theme gives none, and to read the theme's disabled alpha on its own. The two-argument behaviour should stay transparent in the missing case.

Today `getDisabledThemeColor` has two paths. When the attribute resolves to a stateful `ColorStateList`, it asks that list for its colour under `STATE_NOT_ENABLED`. Otherwise it takes the per-thread `TypedValue` from `THREAD_LOCAL_VALUE` and resolves `android.R.attr.disabledAlpha` into it. It then calls `getFloat()` and scales the plain theme colour's alpha by the result. The boolean that `resolveAttribute` returns is thrown away, and the `type` of the resolved value is never looked at.

That is the weakness I want to address. When the theme does not define `disabledAlpha`, `resolveAttribute` returns false. The helper then reads whatever is in the shared `TypedValue`.

On a fresh thread that object was just constructed, so its type is null and its data is zero. `getFloat()` reinterprets zero bits as 0.0, and the colour's alpha becomes `Math.round(0f * 255f)`, which is 0: fully transparent. On a thread where an earlier call did resolve the attribute, the object probably still holds that earlier float, possibly from a different theme. The result then depends on call history rather than on the theme at hand.

The same misreading happens if the attribute resolves to something other than a float. `getFloat()` just reinterprets the data bits, which gives a meaningless alpha.

The feature I want is a caller-chosen fallback alpha used whenever the theme does not supply a float `disabledAlpha`. I also want a public way to read the theme's disabled alpha itself, with that fallback. A caller building its own state lists, like the button and switch tint code, can then dim other colours consistently.

I will move the thread-local lookup out of `getDisabledThemeColor` into a new `getThemeDisabledAlpha(Context, float)`. That method checks both the return value of `resolveAttribute` and that `disabledAlphaValue.type` is `TypedValue.TYPE_FLOAT` before trusting `getFloat()`. In every other case it returns the fallback.

A new three-argument `getDisabledThemeColor(Context, int, float)` carries the old body. Its alpha branch is reduced to one call of the new method followed by the same rounding and `ColorUtil.withAlpha` as before.

The existing two-argument method becomes a one-line delegate passing 0f. I considered having the two-argument form default to some conventional alpha such as 0.3 instead. That would silently change the colour every existing caller gets on themes without the attribute. Progress-bar backgrounds and disabled switch thumbs would suddenly become visible where they are transparent today.

Passing 0f keeps the fresh-thread result exactly as it is now, and only removes the history dependence. Callers that want a visible fallback opt in through the new overload.

I also considered clamping the alpha that the theme returns. However, a theme value outside [0, 1] behaves today exactly as written, and nothing asks me to change that. So I only constrain the fallback, which is new input under my control.

`getThemeDisabledAlpha` throws `IllegalArgumentException` when the fallback is not within [0, 1]. I write the test as `!(fallbackAlpha >= 0f && fallbackAlpha <= 1f)` so that NaN is rejected too. Otherwise NaN would reach `Math.round` and silently become 0.

The check runs before the theme is consulted, so a bad fallback fails even on themes that do define the attribute. That is deliberate: a bad argument should not depend on the theme to surface.

The stateful-list branch does not touch the fallback at all. A colour attribute that resolves to a stateful list still yields its disabled state colour, and the new javadoc says so. That also means `getThemeDisabledAlpha` is only called on the alpha path, so the thread-local `TypedValue` is used exactly where it was before. It is still allocated lazily once per thread and reused.

Two comments need updating. The header comment describes how `getDisabledThemeColor` works and should mention the fallback. The `THREAD_LOCAL_VALUE` javadoc should say that a value left over from an earlier call is no longer read when the theme lacks a float attribute. The comment in `getThemeColorStateList` about the null return going through the alpha path stays true.

Two worked examples. With a theme whose `disabledAlpha` is 0.5 and a colour of alpha 255, the old code computes `Math.round(127.5)`, which is 128. The new code, through either overload, resolves a float, ignores the fallback, and also gives 128.

With a theme lacking `disabledAlpha`, on a thread that previously resolved 0.5 under another theme, the old code may still produce 128. Now the two-argument form gives `Math.round(0f * 255f)`, which is 0. The three-argument form with 0.3 gives `Math.round(0.3f * 255f)`, about 76.5, which rounds to 77.

Tests should pin down several things:
- the unchanged 128 for a 0.5 theme;
- 0 from the two-argument form when the attribute is missing, including right after a call under a theme that defines it;
- the fallback being used when the attribute resolves to a non-float type;
- the stateful path ignoring the fallback;
- the exception for fallbacks of -0.1, 1.5 and NaN.

Existing callers compile unchanged: the two-argument signature and its return type stay, and the three calls in the tint code keep their current results on themes that define a float `disabledAlpha`.

@@ -2,7 +2,9 @@
  * Helpers that read colours from the current Android theme and check for an AppCompat theme.
  * getThemeColor and getThemeColorStateList resolve a single attribute through a shared one-element
  * array. getDisabledThemeColor builds on both. It takes the disabled-state colour of a stateful
- * list. Otherwise it scales the alpha of the plain theme colour by the theme's disabledAlpha.
+ * list. Otherwise it scales the alpha of the plain theme colour by the theme's disabledAlpha, or by
+ * a caller-supplied fallback alpha (0 unless given) when the theme has no float disabledAlpha.
+ * getThemeDisabledAlpha exposes that alpha lookup on its own.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
     /**
      * Holds one TypedValue per thread, so resolving disabledAlpha reuses that object instead of
-     * allocating one on each call.
+     * allocating one on each call. A value left in it by an earlier call is never read when the
+     * current theme has no float disabledAlpha; the fallback alpha is used instead.
      */
     public static final ThreadLocal THREAD_LOCAL_VALUE = new ThreadLocal();
     /**
@@ -36,29 +39,60 @@
     public static final int[] ATTR_BUFFER = new int[1];
 
     public static int getDisabledThemeColor(Context context, int attrColor) {
+        return getDisabledThemeColor(context, attrColor, 0f);
+    }
+
+    /**
+     * Like getDisabledThemeColor(Context, int), but when the theme has no float disabledAlpha the
+     * plain theme colour is scaled by fallbackAlpha instead. The fallback only matters on the
+     * alpha path; a stateful list still gives its own disabled colour.
+     *
+     * @throws IllegalArgumentException if fallbackAlpha is not within [0, 1]
+     */
+    public static int getDisabledThemeColor(Context context, int attrColor, float fallbackAlpha) {
         ColorStateList colorList = getThemeColorStateList(context, attrColor);
         // Only a stateful list has a separate disabled colour. A missing or non-stateful list
         // falls through to the alpha path.
         if (colorList != null && colorList.isStateful()) {
             return colorList.getColorForState(STATE_NOT_ENABLED, colorList.getDefaultColor());
         } else {
-            ThreadLocal anchorBounds = THREAD_LOCAL_VALUE;
-            TypedValue disabledAlphaValue = (TypedValue) anchorBounds.get();
-
-            if (disabledAlphaValue == null) {
-                disabledAlphaValue = new TypedValue();
-                anchorBounds.set(disabledAlphaValue);
-            }
-
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledAlphaValue, true);
-
-            float alpha = disabledAlphaValue.getFloat();
+            float alpha = getThemeDisabledAlpha(context, fallbackAlpha);
             int themeColor = getThemeColor(context, attrColor);
             // For example, disabledAlpha 0.5 on a colour with alpha 255 gives Math.round(127.5) =
             // 128.
             int alphaInt = Math.round(alpha * (float) Color.alpha(themeColor));
             return ColorUtil.withAlpha(themeColor, alphaInt);
         }
+    }
+
+    /**
+     * Returns the theme's disabledAlpha when it resolves to a float, and fallbackAlpha when the
+     * attribute is missing or has another type.
+     *
+     * @throws IllegalArgumentException if fallbackAlpha is not within [0, 1]
+     */
+    public static float getThemeDisabledAlpha(Context context, float fallbackAlpha) {
+        // Written so that NaN is rejected as well.
+        if (!(fallbackAlpha >= 0f && fallbackAlpha <= 1f)) {
+            throw new IllegalArgumentException("fallbackAlpha must be within [0, 1]: " + fallbackAlpha);
+        }
+
+        ThreadLocal anchorBounds = THREAD_LOCAL_VALUE;
+        TypedValue disabledAlphaValue = (TypedValue) anchorBounds.get();
+
+        if (disabledAlphaValue == null) {
+            disabledAlphaValue = new TypedValue();
+            anchorBounds.set(disabledAlphaValue);
+        }
+
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledAlphaValue, true);
+
+        // A missing attribute may leave an earlier call's value in the shared object, and a
+        // non-float value would be misread by getFloat, so both use the fallback.
+        if (!found || disabledAlphaValue.type != TypedValue.TYPE_FLOAT) {
+            return fallbackAlpha;
+        }
+        return disabledAlphaValue.getFloat();
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
